The reading history can only be read from the top: queryHistory takes a limit and always starts at the newest entry. A screen that wants older entries has to ask again with a bigger limit and load everything it already holds. Entries whose news copy is missing also shorten the result, so a short list does not tell whether the end is reached. Callers should be able to ask for the next entries older than a given creation time, newest first, and get a full page whenever enough older entries exist. What queryHistory returns today must not change.

Today queryHistory reads history rows ordered by CreateTime descending, caps them at limit, and then works on that list. The only input is the limit, so every call starts from the newest row. There is no way to say where a read should begin, and a caller that already holds the first entries has to read them again to get the ones behind them.

The second half of the problem is how the cap and the missing news interact. The cap applies to history rows, and only afterwards are entries without a news bean discarded. The comment in the method says as much: dropped entries make the result shorter rather than pulling in older ones. For a single look at the newest entries that is tolerable. For paging it is not, because a short or even empty page could mean either that the history ends or that some news copies are gone. Such rows can arise: insertOrReplace writes the history row first, and a failure after that write leaves a row without news.

Take five rows with creation times A 50, B 40, C 30, D 20 and E 10, where C has no news. Under the present lines queryHistory(2) gives A and B. To see more, the caller can try queryHistory(4), which reads A to D and returns A, B and D: three entries for a limit of four, although E is still there. Only a limit of five brings E, and each attempt loads A and B again.

I want a second query, queryHistoryBefore, that takes a creation time and a limit. It returns entries strictly older than that time, and it keeps reading further back when entries are dropped. With the same rows, queryHistoryBefore(40, 2) first reads C and D, drops C, and has one entry. Because that read was full and the page is not, it reads again from offset 2, finds E, and returns D and E. A following call with 10 reads nothing and returns an empty list, which now really means the end.

The page position could instead be a row offset chosen by the caller, but that fits this table badly. The caller sees only the entries that survive the discarding, so it does not know how many rows were consumed. Worse, insertOrReplace gives a re-read item a fresh creation time, which moves it to the top and shifts every entry that was ahead of it. A creation time stays valid as a boundary when that happens: the re-read item leaves the older pages and the others keep their place. An offset is safe only inside one call, where the lock on the class keeps the other synchronized methods here from writing between two reads.

The new query and queryHistory need the same matching of news to history rows, and I do not want a copy of it. I move the body into a private method, queryWithNews, which takes the time boundary, the limit and a flag saying whether to fill the page. The matching code stays as it is and now sits inside a loop. queryHistory calls it with Long.MAX_VALUE and the flag off, so the loop runs once and the result is the same short list as today. Without a session both queries return null.

Passing Long.MAX_VALUE means queryHistory now carries a condition it did not have before. insertOrReplace stamps each row with System.currentTimeMillis(), which is far below that value, so no row it writes is excluded. A row without any creation time would be excluded, but it could only come from some other writer, and there probably is none. The same value serves as a starting point for queryHistoryBefore, which is useful when the first page should be filled as well.

The loop ends in one of three ways: filling is off, a read returned fewer rows than the limit, or the page is full. Each further read asks for limit rows again rather than only the number still missing. With one entry missing and many rows without news in a stretch, asking for the missing number would turn into one query pair per row. The price is that the last read may bring more entries than fit, so entries are added only while there is room. Those left out are older than the last one returned, and the next page finds them again.

Limits of zero or below deserve a thought. For queryHistory nothing changes, since the value goes into the same limit call and all surviving entries are added. For queryHistoryBefore the room check admits nothing and the loop condition fails after the first read, so the result is empty and there is no endless loop.

One gap remains by choice. The boundary is strict, so if two rows share a creation time and a page ends between them, the second is skipped. That takes two opened items within one millisecond, which is improbable for reading. Making the boundary inclusive would instead repeat the last entry on every page, a certain nuisance in place of a very unlikely one.

deleteOutOfRange needs a warning. DbUtils passes it the result of queryHistory(100), which is right, because that list holds the newest entries. It deletes every row whose news id is not in the list, so handing it an older page would wipe the newer history. Its signature cannot tell the two apart, so the comment there says that a page must not be passed. The comments on the file and on the creation time also have to mention the new query. It is package-private like its neighbours, so a screen still needs a way through, probably in DbUtils.

A test should use the five rows above and check that queryHistoryBefore(40, 2) returns D and E in that order, and that a call with 10 is empty. It should also place more rows without news than one limit in a row and expect the entries behind them. For the old query it should pin that queryHistory(4) still returns A, B and D. A last case re-reads D between two pages and checks that it does not show up in the later one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reading history as one row per news id with a creation time, plus a copy of the news in
- * the shared news table. All methods are static synchronized on DbHistory. queryHistory joins the
- * two tables in memory, and deleteOutOfRange trims the history to a kept set of ids. Each method
- * does nothing, or returns null, when no session exists.
+ * the shared news table. All methods are static synchronized on DbHistory. queryHistory reads the
+ * newest entries and queryHistoryBefore pages through older ones; both join the two tables in
+ * memory. deleteOutOfRange trims the history to a kept set of ids. Each method does nothing, or
+ * returns null, when no session exists.
  */
 package com.smart.system.infostream.data.db;
 
@@ -15,6 +16,7 @@
 import com.smart.system.infostream.entity.InfoStreamNewsBean;
 import com.smart.system.infostream.ui.history.InfoHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +52,8 @@
             }
         });
         // Removes every history row whose news id is not in the given list; the passed beans are
-        // the ones kept.
+        // the ones kept. Do not pass a page from queryHistoryBefore: that would delete all newer
+        // entries.
         daoSession.getInfoHistoryBeanDao().queryBuilder().where(InfoHistoryBeanDao.Properties.NewsId.notIn(newsIdList))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
@@ -63,7 +66,7 @@
                 InfoHistoryBean infoHistoryBean = new InfoHistoryBean();
                 infoHistoryBean.setNewsId(newsInfoBean.getId());
                 // A fresh creation time on each call moves a re-read item to the top of
-                // queryHistory.
+                // queryHistory, and out of the older pages of queryHistoryBefore.
                 infoHistoryBean.setCreateTime(System.currentTimeMillis());
                 // Exceptions from either write are swallowed. A failure after this write leaves a
                 // history row without news, which queryHistory skips.
@@ -81,15 +84,40 @@
 
     @Nullable
     static synchronized List<InfoHistoryBean> queryHistory(int limit) {
+        // Dropped entries make the result shorter than limit rather than pulling in older ones.
+        return queryWithNews(Long.MAX_VALUE, limit, false);
+    }
+
+    /**
+     * Returns up to limit entries created strictly before beforeTime, newest first. Pass the
+     * creation time of the last entry already held to get the next page, or Long.MAX_VALUE for the
+     * first one. Older entries make up for dropped ones, so a result shorter than limit means that
+     * nothing older is left.
+     */
+    @Nullable
+    static synchronized List<InfoHistoryBean> queryHistoryBefore(long beforeTime, int limit) {
+        return queryWithNews(beforeTime, limit, true);
+    }
+
+    @Nullable
+    private static synchronized List<InfoHistoryBean> queryWithNews(long beforeTime, int limit, boolean fillUp) {
         DaoSession daoSession = DbHelper.getDaoSession();
         if (daoSession == null) {
             return null;
-        } else {
-            // Rows come newest first and are capped at limit before the join. Dropped entries make
-            // the result shorter than limit rather than pulling in older ones.
-            List<InfoHistoryBean> infoHistoryBeanList = daoSession.getInfoHistoryBeanDao().queryBuilder().orderDesc(InfoHistoryBeanDao.Properties.CreateTime)
+        }
+        List<InfoHistoryBean> resultList = new ArrayList<>();
+        int offset = 0;
+        int rowCount;
+        do {
+            // Rows come newest first and are capped at limit before the join. rowCount is taken
+            // before entries are dropped, so it tells whether older rows may follow.
+            List<InfoHistoryBean> infoHistoryBeanList = daoSession.getInfoHistoryBeanDao().queryBuilder()
+                    .where(InfoHistoryBeanDao.Properties.CreateTime.lt(beforeTime))
+                    .orderDesc(InfoHistoryBeanDao.Properties.CreateTime)
                     .limit(limit)
+                    .offset(offset)
                     .list();
+            rowCount = infoHistoryBeanList.size();
             if (!CommonUtils.isEmpty(infoHistoryBeanList)) {
                 Map<String, InfoHistoryBean> newsIdList = CommonUtils.listToMap(infoHistoryBeanList, new CommonUtils.GetKey<String, InfoHistoryBean>() {
                     @Override
@@ -115,7 +143,14 @@
                     }
                 }
             }
-            return infoHistoryBeanList;
-        }
+            for (InfoHistoryBean historyBean : infoHistoryBeanList) {
+                // A further read may bring more entries than the page still has room for.
+                if (!fillUp || resultList.size() < limit) {
+                    resultList.add(historyBean);
+                }
+            }
+            offset += rowCount;
+        } while (fillUp && rowCount == limit && resultList.size() < limit);
+        return resultList;
     }
 }
